The provisioning agent component breaks when the framework hands it a second agent before taking the first one away, which is the usual order when a provider is replaced. After bind A, bind B and unbind A, the component stays inactive for good although agent B is bound. After bind A, bind B and unbind B, it reports active while holding no agent, so provisioning commands hit a null agent.

The component should report active whenever at least one agent is bound. It should always hand out one of the agents that is still bound, and repeated or empty bindings must not change its state.

The component tracks availability with an integer, WAIT_FOR_SERVICE_COUNTER, which starts at 1. Each call to setProvisioningAgentService overwrites m_svcProvisioningAgentService with the new agent and decrements the counter through addService. Each call to unsetProvisioningAgentService checks whether the argument equals the agent currently stored. Only then does it clear the field and increment the counter through removeService. isActive returns true only when the activation flag is set and the counter is exactly 0.

That works for a strict bind, unbind, bind sequence. It fails as soon as two agents overlap, which happens whenever a dynamic reference swaps one provider for another: the new one is bound first and the old one is unbound afterwards. The field holds only one agent, yet the counter counts every bind. The two drift apart.

Take bind A, then bind B, then unbind A. After A the counter is 0 and A is stored. After B the counter is -1 and B is stored, so isActive is already false because -1 is not 0. Then unbind A compares A with the stored B, finds them different and returns early. The counter stays at -1. From then on getInstance returns null, even though B is bound and would work fine. Only a further unbind of B would bring it back, and then with no agent stored.

The other order is worse. Bind A, bind B, then unbind B. After the unbind the counter is back at 0 and the field is null. isActive says true and getInstance hands out the component, but getProvisioningAgentService returns null. AbstractProvisioningCommand calls install directly on that result, so it would probably fail with a NullPointerException while A is still perfectly available. Binding the same agent twice, or binding null, also moves the counter, because setProvisioningAgentService does no check at all.

The root cause is that the component forgets every agent except the last one it saw. To keep the counter honest, the component has to know which agents are bound. I plan to keep a list of bound agents next to the existing field. setProvisioningAgentService ignores null and any agent already in the list. Otherwise it appends the agent, makes it the current one and calls addService. unsetProvisioningAgentService acts only if removing the argument from the list succeeds. If the removed agent is the current one, the field falls back to the most recently bound agent that is left, or to null when the list is empty. Then it calls removeService. The counter therefore always equals 1 minus the number of bound agents, and the field is non-null exactly when the list is not empty.

With that invariant, requiring the counter to be exactly 0 is no longer the right test. Two overlapping agents legitimately give -1, and the component has an agent to offer in that state. isActive changes to accept any counter at or below 0, which means at least one agent is bound. The comment in isActive, which states that two binds leave the component inactive, and the comment in getInstance, which speaks of exactly one bound agent, both become false and need rewriting. The comment in unsetProvisioningAgentService about stray unbinds still holds in spirit, but it now rests on membership in the list and gets reworded.

I considered simpler alternatives. One is to reset the counter to 0 in every bind instead of decrementing. That fixes the stuck -1 case but still leaves the field null after the current agent goes away while an older one remains. Another is to drop the counter and test the field for null in isActive. But addService and removeService are part of IComponent, the counter is how this component follows that contract, and the interface methods should keep their meaning. Keeping the counter and making it agree with the list changes the least for the rest of the program.

The fallback picks the last element of the list, because that is the most recently bound agent still present. This matches the existing habit of preferring the newest binding. List.remove is called with a ProvisioningAgent argument, so the Object overload is chosen and it returns whether something was removed. That gives the guard the old equals check provided, now extended to every bound agent and not only the current one. Like the old code, membership relies on equals, so contains and remove behave the same way the previous comparison did.

Here are the two examples under the new lines. Bind A, bind B, unbind A gives a list of A, then A and B, then B alone. The counter goes 0, -1, 0, the current agent ends as B, and the component is active throughout. Bind A, bind B, unbind B ends with only A in the list, the counter at 0 and A as the current agent, so commands reach a real agent. Removing the last agent brings the counter back to 1 and the field to null, and the component is inactive, as today.

For a single agent nothing changes. Bind gives counter 0 and active, unbind gives counter 1 and inactive, and a repeated unbind of the same agent is ignored just as before. What callers can notice is this: the component now stays active during an overlapping replacement. It no longer reports active while holding no agent. Binding the same agent twice now counts once.

The change needs imports for java.util.ArrayList and java.util.List and one new private field, initialised where it is declared so that the public constructor stays as it is. A test should bind two distinct agents and unbind them in both orders. After each step it should check isActive after activate and check that getProvisioningAgentService returns an agent still bound. It should also cover binding the same agent twice followed by a single unbind, which must leave the component inactive with a null agent, and binding null, which must leave it inactive.

@@ -1,4 +1,7 @@
 package com.zallador.plm.sd.provision.app.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.plm.sd.agent.ProvisioningAgent;
 
@@ -27,6 +30,12 @@
 	 * Provisioning Agent From OSGi
 	 */
 	private ProvisioningAgent m_svcProvisioningAgentService;
+
+	/**
+	 * All agents currently bound by OSGi, in binding order. The counter always
+	 * equals 1 minus the size of this list.
+	 */
+	private final List<ProvisioningAgent> m_boundProvisioningAgents = new ArrayList<ProvisioningAgent>();
 	
 	/**
 	 * @return The instance of this class. If the class is still active, it
@@ -34,7 +43,7 @@
 	 *         active.
 	 */
 	public static IComponent getInstance() {
-		// A caller gets null until activation and exactly one bound agent service both hold.
+		// A caller gets null until activation and at least one bound agent service both hold.
 		if (_this != null) {
 			if (_this.isActive()) {
 				return _this;
@@ -57,6 +66,13 @@
 	 */
 	public void setProvisioningAgentService(
 			ProvisioningAgent provisioningAgentService) {
+		// Empty and repeated bindings must not move the counter.
+		if (provisioningAgentService == null
+				|| this.m_boundProvisioningAgents
+						.contains(provisioningAgentService)) {
+			return;
+		}
+		this.m_boundProvisioningAgents.add(provisioningAgentService);
 		this.m_svcProvisioningAgentService = provisioningAgentService;
 		this.addService();
 	}
@@ -68,15 +84,22 @@
 	 */
 	public void unsetProvisioningAgentService(
 			ProvisioningAgent provisioningAgentService) {
-		// Checks if we have already bound the same service.
-		if (this.m_svcProvisioningAgentService != null
-				&& this.m_svcProvisioningAgentService
-						.equals(provisioningAgentService)) {
-			// The counter is raised only when the argument matches the bound agent, so stray
-			// unbinds cannot push it upward.
-			this.m_svcProvisioningAgentService = null;
-		} else {
+		// The counter is raised only when the argument is one of the bound agents, so stray
+		// unbinds cannot push it upward.
+		if (provisioningAgentService == null
+				|| !this.m_boundProvisioningAgents
+						.remove(provisioningAgentService)) {
 			return;
+		}
+		// Falls back to the most recently bound agent that is still available.
+		if (provisioningAgentService
+				.equals(this.m_svcProvisioningAgentService)) {
+			if (this.m_boundProvisioningAgents.isEmpty()) {
+				this.m_svcProvisioningAgentService = null;
+			} else {
+				this.m_svcProvisioningAgentService = this.m_boundProvisioningAgents
+						.get(this.m_boundProvisioningAgents.size() - 1);
+			}
 		}
 		this.removeService();
 
@@ -112,9 +135,9 @@
 
 	@Override
 	public boolean isActive() {
-		// The counter must be exactly 0. Two binds without an unbind give -1, and the component
-		// then reports inactive.
-		return this.isActive && this.WAIT_FOR_SERVICE_COUNTER == 0;
+		// The counter is 1 minus the number of bound agents. Overlapping bindings give values
+		// below 0, and the component still has an agent to offer then.
+		return this.isActive && this.WAIT_FOR_SERVICE_COUNTER <= 0;
 	}
 
 }
